Building a popup window happens half in the CommonPopupWindow constructor and half in the builder's create(). Focusability is set twice: the window starts focusable, then create() may switch it off again. Everything that follows from the builder's settings should be decided once, while the window is being constructed, so create() only inflates, builds and hands the view to the callback. Callers must see no difference.

Today the private constructor always passes true as the focusable argument to the PopupWindow super constructor. Its comment warns that create() may turn this off again. create() then builds the window and, step by step from outside, applies the animation style unless it is -1. It also sets a transparent ColorDrawable background, calls setOutsideTouchable(outsideTouchable) and finally setFocusable(outsideTouchable). So the window's focus state is written twice, and the rule "focusability follows outsideTouchable" sits far from the place where focusability is first decided. Anyone reading the constructor has to go to create() to learn the window's real state. The configuration of a fresh window is spread over two places for no reason, since create() is the only caller of the private constructor.

I want the constructor to take the animation style and the outsideTouchable flag. It passes outsideTouchable straight to super as the focusable argument and applies the animation, background and outside-touch setting itself. create() then shrinks to inflating the layout, constructing the window with the builder's stored values, and running the ViewInterface callback. One alternative keeps the constructor as it is and just replaces the hard-coded true with a parameter. That removes the double write but leaves setup split. Another moves everything into create() and leaves the constructor bare. But the constructor is where a PopupWindow's focusability is naturally given, so gathering the setup there reads best.

The final state must stay the same. With default builder values, outsideTouchable is true: the old code constructs a focusable window and then sets focusable true again. The new code constructs it focusable once. Either way isFocusable() and isOutsideTouchable() are true and the background is transparent. After setOutsideTouchable(false), the old code constructs with true and then calls setFocusable(false). The new code constructs with false directly. Both end with a window that is neither focusable nor outside-touchable. Nothing is shown before create() returns, so the earlier focusable-true moment was never observable. The -1 check on animationStyle keeps the same meaning, so the field comment stays correct. The background comment and the focusability comment move along with the calls they describe. The old constructor comment, which would become false, is replaced.

The listener still runs after the window is built and before create() returns. That ordering and the public Builder API are untouched, so callers compile and behave as before. The constructor now calls PopupWindow setters on this. That is safe here because CommonPopupWindow overrides none of them.

A test should build a window with the defaults and one with setOutsideTouchable(false). For each it should check isFocusable() and isOutsideTouchable() against the flag. It should also check that an animation style left at -1 leaves getAnimationStyle() at the PopupWindow default, while a given style is applied.

@@ -34,10 +34,17 @@
             void getChildView(View view, int layoutResId);
         }
 
-        private CommonPopupWindow(View contentView, int width, int height) {
-            // The final argument makes the window focusable from the start; create() may turn this
-            // off again.
-            super(contentView, width, height, true);
+        private CommonPopupWindow(View contentView, int width, int height, int animationStyle,
+                boolean outsideTouchable) {
+            // Focusability follows outsideTouchable and is settled once here. With false, the
+            // window neither closes on an outside touch nor takes focus.
+            super(contentView, width, height, outsideTouchable);
+            if (animationStyle != -1) {
+                setAnimationStyle(animationStyle);
+            }
+            // a background lets the window see touches outside it
+            setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            setOutsideTouchable(outsideTouchable);
         }
 
         public static class Builder {
@@ -92,16 +99,8 @@
                 // The layout is inflated with no parent, so the root's own layout size is not
                 // applied; the window's size comes from width and height.
                 View view = LayoutInflater.from(context).inflate(layoutResId, null);
-                CommonPopupWindow popupWindow = new CommonPopupWindow(view, width, height);
-                if (animationStyle != -1) {
-                    popupWindow.setAnimationStyle(animationStyle);
-                }
-                // a background lets the window see touches outside it
-                popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                popupWindow.setOutsideTouchable(outsideTouchable);
-                // Focusability follows outsideTouchable. With false, the window neither closes on
-                // an outside touch nor takes focus.
-                popupWindow.setFocusable(outsideTouchable);
+                CommonPopupWindow popupWindow = new CommonPopupWindow(view, width, height,
+                        animationStyle, outsideTouchable);
                 if (listener != null) {
                     // The callback runs before create() returns, so child views are wired before
                     // any show.
